When rating an order fails, the user always gets the same "Algo ha sucedido por favor intentalo de nuevo" toast. That happens whether the phone had no connection, the server sent back something unreadable, or the rating itself was never valid. A rating outside 1 to 3, or an empty one, is still sent to the server even though the class documents that range. The rating flow should refuse an invalid rating before contacting the server, without flashing the progress dialog. It should also tell a lost connection and an unexpected response apart from a plain rejection, so users know whether retrying makes sense.

Today the task builds a form body from the user id, transaction id, comment and rating and posts it. It reduces everything that can happen to a single Boolean. doInBackground returns true only when the JSON "code" equals "100". An IOException or a JSONException is printed and turned into false. onPostExecute then either calls terminar() on the dialog or shows one fixed toast. All the detail about why the rating failed is lost at the catch, because both exception types share one multi-catch clause and one return. A server answer with a different code falls into the same false.

The rating is a second gap. The class comment says ratings go from 1 to 3, and the field comment on calificacion says plainly that this class does no range check. Whatever string the dialog passes goes onto the wire. The dialog trims the comment, but the rating arrives as built there. If nothing was selected it is probably empty or some default outside the range. The user then waits behind a blocking progress dialog for a server round trip whose answer is known in advance.

I want to keep the Boolean result. The AsyncTask generics are part of the class's public shape, and the dialog constructs the task and probably just executes it. Changing the result type to an enum or a result object would ripple outward for no gain. Instead I keep a field, mensajeError, that records the reason for a failure. It is set in onPreExecute or on the background thread, and AsyncTask guarantees that onPostExecute sees writes made in doInBackground, so the toast can read it safely. It stays null after a success. If it is somehow null on a failure, onPostExecute falls back to the old generic text. The texts become package-level constants, in Spanish like the existing one, and the generic one keeps its exact wording.

The rating check belongs in onPreExecute rather than doInBackground. Validating on the UI thread lets me skip creating and showing the ProgressDialog altogether. A bad rating then produces only a toast, with no modal flicker. A small calificacionValida helper parses the string with Integer.parseInt and accepts 1 through 3 inclusive. null, an empty string, text, " 3" with a space and "4" are all rejected. I deliberately do not trim. The value is sent exactly as given, so accepting a padded value that still goes out padded would be inconsistent. onPreExecute cannot stop doInBackground from running. So doInBackground returns false straight away when mensajeError is already set, before any ObjectHttp is created.

Skipping the dialog means progressDialog can now be null when onPostExecute runs. Calling isShowing() on it would throw. The dismiss therefore needs a null check, and the comment above it must say the dialog is closed only when one was shown. This check exists because of the new path, not as a general hardening.

In doInBackground I split the multi-catch into two clauses. An IOException means the request did not complete, and the message asks the user to check the connection. A JSONException means the body was not the expected JSON or had no "code" key, and the message says the answer was unexpected. A well-formed response with a code other than "100" is a genuine rejection. For that case I keep the existing generic text, because the lines give me nothing more specific to say and I do not want to invent server semantics. Both catch clauses still print the stack trace as they do now.

Two examples make the difference concrete. With calificacion "3" and a response of {"code":"100"}, the present code and the new code behave identically: the progress dialog shows, the request goes out, true comes back and terminar() runs. With calificacion "0", the present code shows the progress dialog and posts calificacion=0. Whatever the server answers, the user sees either a success or the generic toast. The new code shows no dialog, sends nothing, and toasts "Selecciona una calificacion de 1 a 3". With a valid "2" and no network, postConHeaders presumably throws an IOException. Today that yields the generic toast. Afterwards it yields the connection message, and the rating dialog stays open for a retry in both cases.

Some behaviour stays the same on purpose. The parameter string, the endpoint built from urlServicio, the "100" success test and the order of dismiss-then-outcome are untouched. The rating dialog still stays open on every failure, because the toast is the only failure action. The constructor signature is unchanged, so the dialog's call keeps compiling and passing the same values. postConHeaders might return null instead of throwing. In that case new JSONObject would probably fail with a NullPointerException, which neither the old nor the new catch clauses handle. I leave that as it is, since it is not what this change is about.

I considered putting the range check in the constructor and throwing. That would push a crash into the dialog's click handler, and the caller would need new error handling it does not have today. A toast on the parent activity matches how every other failure in this class is reported.

The header comment, the class Javadoc and the calificacion field comment all describe the old behaviour: no range check, IO and JSON errors logged and counted as failure, and a retry toast. I rewrite each to describe the local refusal, the recorded message and the conditional dismiss. That way none of them is left saying something false.

A test should pin these cases down. "1" and "3" pass the check, and "0", "4", "", null and " 2" fail it. A failed check leaves progressDialog null and makes doInBackground return false without an HTTP call. An IOException leads to the connection message and a JSONException to the unexpected-response message. A non-"100" code keeps the exact old generic text, and a success leaves mensajeError null and calls terminar().

@@ -1,9 +1,11 @@
 /*
  * Posts an order rating with the user id, transaction id, comment and rating value while a modal
- * progress dialog blocks the screen. doInBackground returns true only for a response code of
- * "100", and IO and JSON errors are logged and count as failure. onPostExecute first closes the
- * progress dialog. It then calls terminar() on the DialogoCalificar passed in, or shows a retry
- * toast on the parent activity, which leaves the rating dialog open.
+ * progress dialog blocks the screen. A rating that is not a whole number from 1 to 3 is refused in
+ * onPreExecute: no progress dialog is shown and no request is sent. doInBackground returns true only
+ * for a response code of "100"; any other code, an IO error or a JSON error counts as failure, and
+ * each failure records the message that explains it. onPostExecute first closes the progress dialog
+ * if one was shown. It then calls terminar() on the DialogoCalificar passed in, or shows that message
+ * as a toast on the parent activity, which leaves the rating dialog open.
  */
 package com.velvorio.holders.AsynkTask;
 
@@ -21,7 +23,8 @@
 
 /**
  * Sends the rating (1 to 3) and comment of an order; on success the dialog reloads the history and
- * closes.
+ * closes. On failure the toast tells an invalid rating, a lost connection and an unexpected answer
+ * apart.
  */
 public class AsynkTaskCalificaPedido extends AsyncTask<Void, Void, Boolean> {
 
@@ -36,9 +39,18 @@
     String idTransaccion;
     String comentario;
     /**
-     * Sent as the string it is given, with no range check in this class.
+     * Sent as the string it is given, but only when it parses as a whole number from 1 to 3.
      */
     String calificacion;
+    /**
+     * Text shown in the toast when the rating is not saved; stays null after a success.
+     */
+    String mensajeError;
+
+    static final String MENSAJE_CALIFICACION_INVALIDA = "Selecciona una calificacion de 1 a 3";
+    static final String MENSAJE_SIN_CONEXION = "No pudimos conectar con el servidor, revisa tu conexion e intentalo de nuevo";
+    static final String MENSAJE_RESPUESTA_INVALIDA = "Recibimos una respuesta inesperada, por favor intentalo de nuevo";
+    static final String MENSAJE_GENERICO = "Algo ha sucedido por favor intentalo de nuevo";
 
     public AsynkTaskCalificaPedido(Activity parent, DialogoCalificar dialogoCalificar, String uid, String idTransaccion,
                                    String comentario, String calificacion) {
@@ -50,8 +62,24 @@
         this.calificacion = calificacion;
     }
 
+    private boolean calificacionValida() {
+        if (calificacion == null) {
+            return false;
+        }
+        try {
+            int valor = Integer.parseInt(calificacion);
+            return valor >= 1 && valor <= 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
+        if (!calificacionValida()) {
+            mensajeError = MENSAJE_CALIFICACION_INVALIDA;
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(parent);
             progressDialog.setMessage("Consultando, por favor espere");
@@ -64,6 +92,10 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
+        if (mensajeError != null) {
+            return false;
+        }
+
         try {
             // For example user 5, transaction 40, comment ok and rating 3 give
             // id_usuario=5&id_transaccion=40&comentario=ok&calificacion=3.
@@ -75,10 +107,19 @@
 
             JSONObject jsonObj = new JSONObject(response);
 
-            return jsonObj.getString("code").equals("100");
+            if (jsonObj.getString("code").equals("100")) {
+                return true;
+            }
+            mensajeError = MENSAJE_GENERICO;
+            return false;
 
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            mensajeError = MENSAJE_SIN_CONEXION;
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mensajeError = MENSAJE_RESPUESTA_INVALIDA;
             return false;
         }
     }
@@ -87,15 +128,15 @@
     protected void onPostExecute(Boolean success) {
 
         // Closed before either outcome, so neither the success path nor the toast leaves the
-        // progress dialog showing.
-        if (progressDialog.isShowing()) {
+        // progress dialog showing. An invalid rating never creates the dialog, so it may be null.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
         if (success) {
             dialogoCalificar.terminar();
         } else {
-            new Utils().crearToastGenerico(parent, "Algo ha sucedido por favor intentalo de nuevo");
+            new Utils().crearToastGenerico(parent, mensajeError != null ? mensajeError : MENSAJE_GENERICO);
         }
     }
 
